The recharge history rows print the mobile number and amount with fixed prefixes and no regard for what the record contains. A record with no amount shows "INR null", and one with no mobile shows "+91null". A number that already carries the country code gets it twice, for example "+91919876543210" or "+91+919876543210", and a leading trunk zero or stray spaces are kept as well. Users read these values to identify a recharge, so each row should show one clean "+91" number and a plain "INR" amount. A missing value should leave the field empty, the same way the other fields behave.

Today `onBindViewHolder` builds two of its six texts by plain string concatenation: `"+91"+rechargeReport.getMobile()` and `"INR "+rechargeReport.getAmount()`. The comment above those lines states the consequence openly: a null value shows as the literal text "null" after the prefix. The other four fields are handed straight to `setText`. For those, a null simply leaves the TextView empty, because `setText(null)` displays nothing. So the two prefixed fields are the only ones that turn missing data into visible garbage.

The second weakness is in the mobile prefix. The code assumes every value is a bare ten-digit local number. If the backend, or an older record, stores the number as "919876543210", "+919876543210" or "09876543210", the row shows "+91919876543210", "+91+919876543210" or "+9109876543210". None of those can be dialled or matched by eye against the number the user entered. Surrounding whitespace passes through unchanged too. Which of these forms actually appear depends on the API, but nothing in the adapter guards against any of them.

I want the row text to be derived from the value rather than glued onto it. I will move the formatting into two small private static helpers next to the binding code, one for the mobile and one for the amount, and call them from `onBindViewHolder`. I considered doing the checks inline in the bind method. That would bury several branches between `setText` calls and make the rules hard to read or test. Changing the model class to return cleaned values is another option, but the model is probably shared with the fragment and other code. The "+91" and "INR" prefixes are purely presentation, so this adapter is the right place for them.

The helpers take `Object` and work on `toString().trim()`. This way they accept whatever the model getters return without my depending on their exact type: a `String` passes through, and a number would autobox. The existing concatenation also worked for any type, so this keeps the call sites compiling as they do today. A null or blank value yields an empty string, which matches how the status, date, operator and reference fields already look when data is missing.

For the mobile, the rules are narrow so that a genuine local number is never mangled. A value that already starts with "+91" is shown as is. A twelve-digit value starting with "91" just gets a "+". An eleven-digit value starting with "0" loses the zero and gets "+91". Everything else gets "+91" in front, exactly as now. The length checks matter because a normal ten-digit number can itself begin with "91", for example "9123456789". Without the `length() == 12` condition, that number would be misread as already carrying the code. The existing comment's example of mobile 12345 becoming "+9112345" still holds under these rules, so I keep that example.

Some concrete cases. A mobile of "919876543210" shows "+91919876543210" today and "+919876543210" afterwards. A mobile of " 9876543210 " shows "+91 9876543210 " today and "+919876543210" afterwards. An amount of 50 still shows "INR 50". A null amount, which shows "INR null" today, shows an empty field afterwards, and a null mobile goes from "+91null" to empty.

Two comments need mending. The one above the binding lines must stop promising "null" output and describe the new normalisation. The class header says the fields are shown "as plain text", which is no longer accurate for mobile and amount, so I will say there that those two are normalised. Status, time, operator and reference number are left exactly as they are, and so are `getItemCount`, the view holder and the constructor. The fragment constructs the adapter with an activity and the list, and that stays the same.

A test should exercise both helpers directly. For the mobile, it should cover null, an empty and a whitespace-only string, a bare ten-digit number, a ten-digit number beginning with "91", a twelve-digit "91…" number, a "+91…" number and an eleven-digit "0…" number. For the amount, it should cover null, blank, a padded value and an ordinary value. In every case the test should pin that exactly one "+91" or "INR " prefix appears, or none at all when the input is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge history records, one row per RechargeReportDataModel, showing status, mobile
- * number, amount, time, operator and reference number as plain text.
+ * number, amount, time, operator and reference number. Mobile number and amount are normalised
+ * before display; the other fields are shown as plain text.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
 
@@ -40,14 +41,57 @@
         String status = rechargeReport.getStatus();
         holder.txtStatus.setText(status);
         // Fixed prefixes are added: mobile 12345 and amount 50 show as "+9112345" and "INR 50". A
-        // null value shows as the text "null" after its prefix.
-        holder.txtMobileNumber.setText("+91"+rechargeReport.getMobile());
-        holder.txtAmount.setText("INR "+rechargeReport.getAmount());
+        // number that already carries the country code keeps a single "+91", and a missing or
+        // blank value leaves the field empty instead of showing "null".
+        holder.txtMobileNumber.setText(formatMobile(rechargeReport.getMobile()));
+        holder.txtAmount.setText(formatAmount(rechargeReport.getAmount()));
         holder.txtTime.setText(rechargeReport.getDate());
         holder.txtOperatorName.setText(rechargeReport.getOpname());
         holder.txtReferenceNumber.setText(rechargeReport.getReferenceno());
     }
 
+
+    /**
+     * Builds the "+91" form of a mobile number. Surrounding spaces are dropped; a number that
+     * already starts with "+91", a 12-digit number starting with "91" and an 11-digit number
+     * starting with "0" all end up with a single "+91". Null or blank gives an empty string.
+     */
+    private static String formatMobile(Object mobile)
+    {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.toString().trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+91")) {
+            return number;
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return "+91" + number.substring(1);
+        }
+        return "+91" + number;
+    }
+
+    /**
+     * Builds the "INR" form of an amount. Surrounding spaces are dropped; null or blank gives an
+     * empty string.
+     */
+    private static String formatAmount(Object amount)
+    {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "INR " + value;
+    }
 
     @Override
     public int getItemCount() {
